The key registry can only be emptied or released as a whole. Anyone who wants to rebind the keys of one label has to drop every binding, the any key included, and register everything again. Callers should be able to clear the flags of a single label's strokes and chords, and to drop a single label so its identifiers can be registered anew. Dropping should not leave a held key active, and should tell the caller whether there was anything to drop. Unknown labels should do no harm, other labels and the any key stay untouched, and the existing calls behave as they do now.

Bindings go into this registry by label and then by identifier, and the header comment says as much. The ways out ignore that structure. clear nulls the any key and empties both the stroke mappings and the chord mappings, and releaseAll walks every group in both. Nothing acts on one label, although the label is the outer key in both maps and a single group is therefore cheap to reach.

This matters most when a binding changes. The comment on addMapping says that the same identifier may not sit twice in one group, and that such a registration throws. So a stroke cannot simply be registered again under its label to replace the old one. The only way to free the identifier is clear, which also loses every other label and the any key. The input controller does use clear and then feeds mappings in one by one, which suits a full reload but is heavy for one changed label.

Take two strokes, one labelled "jump" with identifier "k-65_s---" and one labelled "run". To swap the "jump" stroke today I call clear, which leaves both maps empty and the any key null, and then I have to register "run" and the any key again from somewhere else. With removeGroup("jump") the stroke map keeps its "run" entry, the any key is not touched, the call returns true, and "k-65_s---" is free under "jump" again.

Releasing has the same gap. If both strokes are active and inverted, releaseAll sets both flags to false on both of them. A caller who wants to let go of "jump" only has no means to do that through the registry. With releaseGroup("jump") that stroke ends with active false and inverted false, while "run" keeps both flags at true. The any key has no label in this structure, so neither of the new methods touches it, and the comment on releaseGroup says so.

I considered removal of a single stroke or chord instead of a whole label. That would need one method for each kind, a decision on whether to match by object or by identifier, and some care about groups left empty afterwards. The label is what both kinds have in common, and it is probably what a settings screen or script thinks in. Removing a label covers the rebind case with one call, and a finer method can still come later without conflict.

Strokes and chords live in separate maps, so one label may have entries in either or in both. I treat the label as one group across the two. It would be awkward if dropping "jump" left a chord labelled "jump" behind, and the caller would need to know how the storage is split to notice. Both maps are therefore looked up independently, and a null from one of them does not stop the work on the other.

removeGroup releases before it removes. Once a group is out of the map, releaseAll can no longer find its strokes, so a key that is active at that moment would keep its flag for as long as anyone holds the object. Clearing active and inverted first avoids that. clear does not do this today: it drops the entries and leaves the flags as they are. I leave that behaviour alone, since callers may rest on it, but I give clear a short comment that states the difference.

The return value of removeGroup answers whether anything was dropped. For a label with only chords, the remove on the stroke map gives null, so the result starts as false, and the remove on the chord map then turns it to true. For a label that was never registered both give null and the result is false. A second call for "jump" straight after the first also returns false. I prefer this to an exception, because dropping a label that is already gone is harmless.

The loops that set the two flags sit inside releaseAll now, one for strokes and one for chords. releaseGroup needs exactly the same work on one inner map, and copying them would leave two places to keep in step. I move each loop into a small private method that takes the map of one group, and releaseAll calls it for every group. The setter calls and their order stay the same, so releaseAll has the same effect as before. I keep two methods because the casts differ, to KeyStroke and to ChordKey.

The code here uses raw Map and Iterator with explicit casts, and I follow that rather than bring generics into two methods. No new import is needed, since Iterator and Map are already in use. The header comment lists what releaseAll and clear do, so it gains a sentence on the two calls for one label. The comment on addMapping gets a remark that removeGroup frees the identifiers, because that is where someone who runs into the duplicate rule will look.

One thing still has to be checked is how the dispatcher reads these maps. It shares the state with the registry, and it probably goes through the mappings while it handles an event. If a listener called removeGroup from inside such a pass, the iteration could fail, but clear modifies the same maps and carries the same risk, so this is no new kind of hazard. It is also likely that a key still physically held after releaseGroup becomes active again on its next event, which seems right for a release.

A test should register a stroke and a chord under "jump" and a stroke under "run", set the flags on all of them, and call releaseGroup("jump"): both "jump" bindings lose their flags and "run" keeps them. Then removeGroup("jump") should return true once and false after that, and the same identifiers should register again under "jump" without an exception. A chord-only label should also return true. Last, releaseAll should still clear both flags across all groups, to guard the moved loops.

@@ -2,7 +2,8 @@
  * Holds the keyboard bindings. The constructor creates a KeyState and gives it to the dispatcher,
  * so registrations made here are visible to the event source. Bindings are an optional any key
  * plus strokes and chords grouped by label and then by identifier. releaseAll clears their flags,
- * and clear drops them all. Scope is only stored here, with FULL as the default.
+ * and clear drops them all. releaseGroup clears the flags of one label only, and removeGroup
+ * releases and drops one label. Scope is only stored here, with FULL as the default.
  */
 package net.syretra.keys;
 
@@ -33,7 +34,8 @@
     
     /**
      * A null label throws. The same identifier may sit in different groups but not twice in one,
-     * e.g. two strokes named "k-65_s---" in one group throw.
+     * e.g. two strokes named "k-65_s---" in one group throw. removeGroup frees the identifiers
+     * of a group for new registrations.
      */
     public final void addMapping(KeyStroke stroke) {
         String group = stroke.getLabel();
@@ -80,6 +82,24 @@
         groupMappings.put(name, multiKey);
     }
     
+    /**
+     * Drops the strokes and chords of one group. Their flags are cleared first, so a key that is
+     * held at that moment is not left active. Returns false if nothing was registered there.
+     */
+    public final boolean removeGroup(String group) {
+        releaseGroup(group);
+        
+        boolean removed = state.getMappings().remove(group) != null;
+        if (state.getMultiKeyMappings().remove(group) != null) {
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Drops every binding. Unlike removeGroup, it leaves the flags of the dropped keys as they are.
+     */
     public final void clear() {
         state.setAnyKey(null);
         state.getMappings().clear();
@@ -96,25 +116,48 @@
 
         Iterator keysIt = state.getMappings().values().iterator();
         while(keysIt.hasNext()) {
-            Iterator keyIt = ((Map) keysIt.next()).values().iterator();
-            while(keyIt.hasNext()) {
-                KeyStroke key = (KeyStroke) keyIt.next();
-                key.setActive(false);
-                key.setInverted(false);
-            }
+            releaseStrokes((Map) keysIt.next());
         }
 
 
         
         Iterator mkeysIt = state.getMultiKeyMappings().values().iterator();
         while(mkeysIt.hasNext()) {
-            Map mappings = (Map) mkeysIt.next();
-            Iterator mkeyIt = mappings.values().iterator();
-            while (mkeyIt.hasNext()) {
-                ChordKey mkey = (ChordKey) mkeyIt.next();
-                mkey.setActive(false);
-                mkey.setInverted(false);
-            }
+            releaseChords((Map) mkeysIt.next());
+        }
+    }
+
+    /**
+     * Clears the flags of the strokes and chords of one group. An unknown group is ignored, and
+     * the any key belongs to no group, so it is left alone.
+     */
+    public final void releaseGroup(String group) {
+        Map strokes = (Map) state.getMappings().get(group);
+        if (strokes != null) {
+            releaseStrokes(strokes);
+        }
+        
+        Map chords = (Map) state.getMultiKeyMappings().get(group);
+        if (chords != null) {
+            releaseChords(chords);
+        }
+    }
+
+    private void releaseStrokes(Map strokes) {
+        Iterator keyIt = strokes.values().iterator();
+        while (keyIt.hasNext()) {
+            KeyStroke key = (KeyStroke) keyIt.next();
+            key.setActive(false);
+            key.setInverted(false);
+        }
+    }
+
+    private void releaseChords(Map chords) {
+        Iterator mkeyIt = chords.values().iterator();
+        while (mkeyIt.hasNext()) {
+            ChordKey mkey = (ChordKey) mkeyIt.next();
+            mkey.setActive(false);
+            mkey.setInverted(false);
         }
     }
 
